The port and transport check that ends both HopImpl constructors is written twice, and each copy accepts UDP or TCP through an if statement with an empty body whose else branch does the throwing. It reads as if something was left out, and a comment is needed to explain that the empty body means "accepted". The two copies could also drift apart if the allowed range or transports ever change. The check should live in one place and read as a plain rejection condition. The accepted values, exception messages and the order of the two checks must stay exactly as they are.

Both constructors of HopImpl finish with the same two tests. The first rejects a port below 1024 or above 65535 with "Port number out of range". The second calls equalsIgnoreCase against UDP and TCP inside an if whose body is empty, and puts the throw of "Transport not suppported" in the else. The string constructor carries a comment explaining that the empty body means the transport is accepted. The three-argument constructor repeats all of it without that comment.

There are two weaknesses here. The empty-then-else shape hides the real intent, which is "throw unless the transport is UDP or TCP". A reader sees an if that seemingly does nothing and has to reach the else to learn what the statement is for. The duplication also means that any later change to the permitted port range or transports has to be made twice. Nothing ties the two copies together except a sentence in the file header.

I will move both tests into one private static method, checkPortAndTransport, which takes the port and transport and throws InvalidArgumentException. The transport test becomes a single negated condition, !transport.equalsIgnoreCase(UDP) && !transport.equalsIgnoreCase(TCP), with the throw directly inside it. That is just the empty-if form with De Morgan applied, so it accepts and rejects the same strings. Each constructor then ends with one call to the helper. The method is static because it only reads its arguments and the UDP and TCP constants, not the fields. It goes after the getters, at the end of the class, so the public surface stays at the top.

I considered two lighter options. One keeps the code inline and only flips the condition in each constructor. That removes the odd empty body but leaves the duplication the header comment already points at. The other has the string constructor delegate to the three-argument one through this(...). That does not work here, because the string constructor does its parsing in its own body, and a this(...) call would have to be the first statement. A plain helper method fits the existing structure without reshaping the parser.

Behaviour must not move at all. The port test still runs first, so input that is wrong in both respects still reports the port. The messages are copied character for character, including the misspelled "suppported", because callers or logs may match on them. In the three-argument constructor the fields are still assigned before the check, which keeps the existing comment there true. A null transport passed to that constructor still fails with a NullPointerException from equalsIgnoreCase, as it does now. In the string constructor transport always comes from substring, nextToken or the "UDP" literal, so it is never null when the helper runs. The ToProxyRouter caller, which builds new HopImpl(outboundProxyString), keeps getting the same object or the same exception.

Two examples show the outcome is unchanged. For "atlanta.com:1234/sctp", the current code parses port 1234, passes the range test, finds "sctp" matches neither UDP nor TCP, drops into the else and throws "Transport not suppported". With the helper, port 1234 passes, both equalsIgnoreCase calls are false, the negated condition is true and the same message is thrown. For "atlanta.com:80/TCP", both versions reject 80 against the lower bound with "Port number out of range" before the transport is looked at. A lower-case "[::1]:5070/tcp" passes both versions and keeps its "tcp" spelling in getTransport.

Because the old comment about the empty if-body would no longer describe anything, I fold its remaining meaning into the comment above the call in the string constructor. That comment still gives 5060, 80 and 70000 as examples and now also says that any transport other than UDP or TCP, in any letter case, throws. The helper gets a short javadoc stating the range and the accepted transports, so the rule is written down once next to the code that enforces it.

A test should pin the boundaries on both constructors: ports 1023 and 65536 are rejected, 1024 and 65535 are accepted. It should also check that "udp", "Tcp" and "UDP" are all accepted while "SCTP" and "TLS" are rejected with the exact "Transport not suppported" text. One case with both a bad port and a bad transport, such as HopImpl("h", 80, "sctp"), should confirm the port message still wins.

@@ -162,17 +162,9 @@
                 }
             }
         }
-        // Final check for every branch: 5060 passes, while a parsed 80 or 70000 is rejected.
-        if (port < 1024 || port > 65535) {
-            throw new InvalidArgumentException("Port number out of range");
-        }
-        // The empty if-body means accepted; any transport other than UDP or TCP, in any letter
-        // case, throws.
-        if (transport.equalsIgnoreCase(UDP) || transport.equalsIgnoreCase(TCP)) {
-        }
-        else {
-            throw new InvalidArgumentException("Transport not suppported");
-        }
+        // Final check for every branch: 5060 passes, while a parsed 80 or 70000 is rejected, and
+        // any transport other than UDP or TCP, in any letter case, throws.
+        checkPortAndTransport(port, transport);
     }
 
     /** Creates next destination, set by three values.
@@ -187,25 +179,33 @@
         this.host = host;
         this.port = port;
         this.transport = transport;
+        checkPortAndTransport(port, transport);
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public String getTransport() {
+        return transport;
+    }
+
+    /** Checks the values shared by both constructors: the port must lie in 1024 to 65535 and the
+     * transport must be UDP or TCP, ignoring case. The port is checked first.
+     * @param port port number to check
+     * @param transport transport to check
+     * @throws InvalidArgumentException
+     */
+    private static void checkPortAndTransport(int port, String transport) throws InvalidArgumentException {
         if (port < 1024 || port > 65535) {
             throw new InvalidArgumentException("Port number out of range");
         }
-        if (transport.equalsIgnoreCase(UDP) || transport.equalsIgnoreCase(TCP)) {
-        }
-        else {
+        if (!transport.equalsIgnoreCase(UDP) && !transport.equalsIgnoreCase(TCP)) {
             throw new InvalidArgumentException("Transport not suppported");
         }
     }
-
-    public String getHost() {
-        return host;
-    }
-
-    public int getPort() {
-        return port;
-    }
-
-    public String getTransport() {
-        return transport;
-    }
 }
